When a device has no phone app or no maps app, tapping a phone number or a place ends in an error dialog with nothing to do but press OK. The number or the location is then lost to the user, who must retype it on another device or in another app. Both dialogs should also offer to copy: the phone number as it was given, or for a place the same search text that the maps app would have received. The OK button, the message texts and the map links themselves should stay as they are.

Both error dialogs are dead ends today. The one with error_no_phone_app and the one with error_no_maps_app each set a title, a message and one positive button, dialog_ok. On a tablet without a dialer that means the user learns that the call cannot be placed and gets nothing to carry elsewhere. The data is in hand at that moment, since the method has the number or the coordinates as arguments, so the dialog is the natural place to offer it.

I add a neutral button to each dialog. Neutral fits because copying is neither the confirmation nor a cancellation, and the positive button keeps its place and its handler. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The message texts stay the same. An alternative is to make OK itself copy, but that would overwrite the clipboard of somebody who only wants to close the dialog.

For the phone dialog the question is which form of the number to copy. I take phoneNumber exactly as the caller passes it. The place screen passes a formatted phone string, and a person who pastes it into a message or reads it out is better served by the formatting. With "+1 (415) 555-0100" the present dialog only offers OK. With the new button the clipboard holds "+1 (415) 555-0100", spaces and parentheses included.

For the map dialog, copying fullAddress alone looks tempting but is wrong. The message bubbles pass a null showName and put a title into fullAddress, so the clipboard would hold a title and no location. The place screen passes the formatted address as showName and the place's name as fullAddress, so the parameter names are no safe guide either. The text that works in every case is the one buildMapUri already composes for the q parameter, because it is made to be searched for.

That text currently exists only inside the branches of buildMapUri, where each of four cases calls appendQueryParameter itself. Reading it back out of the finished Uri is awkward, since a geo URI is opaque and getQueryParameter does not work on it. Writing the four cases a second time for the dialog would let the two drift apart. So I move the composition into a private helper, buildMapQuery, which takes the joined coordinates, the name and the address, and let both the URI and the dialog use it.

The helper must give the same string as before in all four cases. Name "Cafe" and address "1 Main St" give "Cafe (1 Main St)" under the present branches and under the helper. A null name with coordinates "37.7,-122.4" and the address "Cafe" gives "37.7,-122.4(Cafe)" both ways, without a space before the parenthesis, an asymmetry I keep on purpose because maps apps may read that form as a labelled point. A name alone gives the name, and neither gives the bare coordinates. Each whitespace character still turns into one space, so "1 Main St\nSpringfield" becomes "1 Main St Springfield".

The clipboard part is small: a helper fetches the ClipboardManager from the activity and sets a plain text clip without a label. These classes come from android.content and need API level 11, which the app's minimum probably meets but which still has to be checked. There is no confirmation message after copying; an AlertDialog closes when any of its buttons is pressed, and a toast would need a new translated text. One limit is worth knowing: when a name is present the copied text has no coordinates, just as the q parameter has none.

Tests should pin the q value for the four combinations of null and non-null name and address, including one with a newline, so that the shared helper cannot change the links. For the dialogs, a test with no handler for the intent should press the neutral button and compare the primary clip with the phone string as passed, and with the q text for a place. Pressing OK should leave the clipboard untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,8 @@
               .setTitle(R.string.error_generic_title)
               .setMessage(R.string.error_no_phone_app)
               .setPositiveButton(R.string.dialog_ok, (dialog, which) -> MapIntentUtil.onPhoneDialogOk(dialog, which))
+              // The number is copied as the caller passed it, so its formatting survives.
+              .setNeutralButton(android.R.string.copy, (dialog, which) -> MapIntentUtil.copyToClipboard(context, phoneNumber))
               .create();
       DialogHelper.showSafely(alert);
     }
@@ -70,6 +74,9 @@
       .setTitle(R.string.error_generic_title)
       .setMessage(R.string.error_no_maps_app)
       .setPositiveButton(R.string.dialog_ok, (dialog, which) -> MapIntentUtil.onMapsDialogOk(dialog, which))
+      // The copied text is the same search text that the maps app would have received.
+      .setNeutralButton(android.R.string.copy, (dialog, which) -> MapIntentUtil.copyToClipboard(
+          fragmentActivity, MapIntentUtil.buildMapQuery(lat + "," + lon, showName, fullAddress)))
       .create();
       DialogHelper.showSafely(alert);
     }
@@ -91,24 +98,7 @@
     
     String geoLoc = lat + "," + lon;
     
-    if(showName != null) {
-      // Each whitespace character, such as a newline or a tab, becomes one space, and runs of them
-      // are not collapsed.
-      String sanitizedName = showName.replaceAll("\\s", " ");
-      if (fullAddress != null) { 
-        String sanitizedAddress = fullAddress.replaceAll("\\s", " ");
-        b.appendQueryParameter("q", sanitizedName + " (" + sanitizedAddress + ")");
-      } else {
-        b.appendQueryParameter("q", sanitizedName);
-      }
-    } else {
-      if(fullAddress != null) {
-        String sanitizedAddress = "(" + fullAddress.replaceAll("\\s", " ") + ")";
-        b.appendQueryParameter("q", geoLoc + sanitizedAddress);
-      } else {
-        b.appendQueryParameter("q", geoLoc);
-      }
-    }
+    b.appendQueryParameter("q", MapIntentUtil.buildMapQuery(geoLoc, showName, fullAddress));
 
     if(zoom != null) {
       b.appendQueryParameter("z", zoom.toString());
@@ -122,6 +112,24 @@
     Logger.debug("Map URI = " + geoUri);
     
     return Uri.parse(geoUri.toString());
+  }
+
+  /**
+   * Builds the unencoded search text for a place. Each whitespace character, such as a newline or a
+   * tab, becomes one space, and runs of them are not collapsed.
+   */
+  private static String buildMapQuery(final String geoLoc, final String showName, final String fullAddress) {
+    String query = showName != null ? showName.replaceAll("\\s", " ") : geoLoc;
+    if (fullAddress != null) {
+      // A name is followed by a space before the parentheses, coordinates are not.
+      query += (showName != null ? " (" : "(") + fullAddress.replaceAll("\\s", " ") + ")";
+    }
+    return query;
+  }
+
+  private static void copyToClipboard(final Context context, final String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
   }
 
   /**
